Driving the game servers that run as child processes is less reliable than driving the in-JVM one. A wait on a child searches everything it has printed since boot, so a second transfer of the same player, such as arriving on a server twice, is satisfied by the line from the first. A child that crashes, even while booting, is only noticed after the full 20-second timeout. Its console lives only in memory and is gone after the run.

Child servers should offer the same mark-scoped waiting as the main server. A dead child should fail the wait at once and say so, and each child's console should be kept on disk.

The in-JVM server and the child servers are driven quite differently. For the server in this JVM there is a mark-based API. `run` and `runAndAwait` take `output().size()` before sending the console line and only look at what comes after it, and `awaitAfter(mark, fragment)` does the same for a mark the test keeps itself. A child process, an `Other`, has only `line(String)`, `await(String)`, `output()` and `stop()`. That `await` hands `this::output` to the shared `await`, so it searches every line the child has printed since it started.

That difference matters in `arrive`. It sends `name + " " + command` to the hub and then waits with `hub.await(name + " was sent to " + Plugin.instance.getServerID())`. The first time a player arrives this is fine. The second time the same player is sent from the hub to this server, the line from the first transfer is still in the hub's output. The wait returns at once. `run("connect " + name)` then races the hub's real transfer, and the player probably is not expected yet. Take Joe arriving with "/spawn", leaving, and arriving again. Today the second `arrive(hub, "Joe", "/spawn")` matches the stale "Joe was sent to …" line before the hub has processed the second command. With a mark taken before the command, only a fresh line counts.

The second weakness is what happens when a child dies. The shared `await` loops until `System.currentTimeMillis() + 20000` and then throws "No line containing '…' in [...]". It never asks whether the source of those lines can still grow. For a child this means a crash costs the full 20 seconds and then yields a message that looks like a plain timeout. That is worst in the constructor, which calls `await("has been loaded")`: a child that fails to boot, for example on a bad config, holds the test class for 20 seconds and never reports its exit code.

The third weakness is that the child's console only lives in the in-memory `output` list. When a test fails after the child has been stopped, or when the assertion message truncates nothing but shows an unreadable wall of lines, there is nothing on disk to look at. The redis-server next door already writes to `redis.log` under `root`. The child servers deserve the same, in their own folders.

I want the child servers to get the same mark-based vocabulary as the main server. That means `mark()`, `awaitAfter(int, String)` and `runAndAwait(String, String, String...)` on `Other`, shaped exactly like their static counterparts so tests read the same either way. `arrive` then becomes `hub.runAndAwait(command line, sent line)`, which takes the mark before the command goes out. I keep `Other.await(String)` searching the whole output as today, because the constructor's "has been loaded" wait and the existing callers that call `hub.await` rely on that meaning.

I could have made `Other.await` scope itself to lines after the last `line()` call, with no new methods. That silently changes the meaning for callers that await something printed before their last line. It also hides state in the object, whereas the static API makes the mark explicit. Mirroring the static API is the smaller surprise.

For early failure I extend the shared wait with a second supplier. It returns null while the lines can still grow, and otherwise a short reason why they cannot. The existing two-argument `await` delegates with a supplier that always returns null. The main JVM's waits, `awaitAfter` and `runAndAwait`, therefore behave exactly as now, including their timeout message. The loop asks for the reason before scanning the lines. If the reason is non-null, the scan that follows has seen every line there will ever be, so a match still wins and a miss throws immediately. The message reads "No line containing '…' before <reason> in [...]". The plain timeout message is left untouched.

The subtle part is deciding when a child has really ended. `process.isAlive()` turning false is not enough. The reader thread may still be draining the pipe, and the line being waited for can be among the last the process printed before exiting. So the child's reason is null while either the process or the reader thread is alive. The reader has to become a field instead of a local in the constructor. Once both are done, the reason names the child by its folder name, which is the server id since `serverFolder` builds the folder from it. It adds `process.exitValue()`, which is safe to call once the process is dead, and the path of the log file.

For the log I open a `PrintWriter` on `console.log` inside the child's folder. I open it before starting the process, so a failure to create it does not leave a child running with nobody reading its output. The folder exists by then, because `serverFolder` has already written the config files into it. Only the reader thread writes to the log. It prints and flushes each line right after adding it to `output`, and it closes the writer in a `finally` once the stream ends. That keeps the writer single-threaded, with no extra locking. Flushing per line means the file is useful even if the test JVM is killed mid-run.

`stop()` still sends "stop" and waits up to 10 seconds before `destroyForcibly()`. After that it joins the reader for up to 10 seconds more, so the log and `output` are complete when `stop` returns. If the process was destroyed, its stream closes and the reader ends promptly. The interrupted branch stays as it is.

The boot failure shows the difference well. Say the "ghost" child exits with code 1 before printing "has been loaded". Today `startOther("ghost", "GHOST")` blocks for 20 seconds and throws "No line containing 'has been loaded' in [...]". With the new wait it throws as soon as the reader has drained the pipe, with "No line containing 'has been loaded' before ghost exited with code 1 (its console is in …/ghost/console.log) in [...]". A healthy boot is unchanged, because the line is found while the process is alive.

Several things need comments. The class comment should say the children's consoles are kept in their folders. The comment on `Other` should say the same. The comment on `arrive` should say that only what the hub prints after the command counts, which is what makes repeated arrivals work. Nothing else in the file changes: the main server's helpers, `startOther`, and the signatures used by the tests, `Other.line`, `Other.await`, `arrive` and the `Other` type, keep their shapes.

A test should pin down a few things. A player can arrive twice on the same server through `arrive` with the same command. A child that exits during boot fails `startOther` well before 20 seconds with its exit code in the message. After `stop()`, each child's `console.log` holds the same lines as its `output()`, including "has been loaded".

@@ -33,7 +33,8 @@
 /**
  * The network the tests run against: a Redis server of its own (Debian's redis-server, installed
  * by .ci/run), the engine stand-in and one game server in this JVM, and other game servers as
- * child processes. Surefire gives every test class its own JVM, so each class starts its network
+ * child processes, each keeping its console in console.log in its folder. Surefire gives every
+ * test class its own JVM, so each class starts its network
  * once, on a free port, apart from any other run.
  */
 public final class TestNetwork {
@@ -169,10 +170,22 @@
     }
 
     static String await(Supplier<List<String>> lines, String fragment) {
+        return await(lines, fragment, () -> null);
+    }
+
+    /**
+     * Waits up to 20 s for a line containing the fragment, giving up at once when ended says why the
+     * lines can no longer grow (it returns null while they still can).
+     */
+    static String await(Supplier<List<String>> lines, String fragment, Supplier<String> ended) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
+            String why = ended.get();
             for (String l : lines.get()) {
                 if (l.contains(fragment)) return l;
+            }
+            if (why != null) {
+                throw new AssertionError("No line containing '" + fragment + "' before " + why + " in " + lines.get());
             }
             sleep(50);
         }
@@ -210,14 +223,14 @@
      * Logs the player in on the hub, runs the transfer command there (/spawn, /kh, ...), waits till the hub
      * sends the player to this server and connects the player here. A real player types the command well
      * after logging in, so it waits till this server has heard of the login first: that news coming after
-     * the transfer would drop the expected arrival.
+     * the transfer would drop the expected arrival. Only what the hub prints after the command counts,
+     * so the same player can arrive again later.
      */
     public static Player arrive(Other hub, String name, String command) {
         hub.line("connect " + name);
         UUID uuid = uuid(name);
         until(() -> Plugin.instance.redisEventListener.fakeTablistPlayerPackets.containsKey(uuid));
-        hub.line(name + " " + command);
-        hub.await(name + " was sent to " + Plugin.instance.getServerID());
+        hub.runAndAwait(name + " " + command, name + " was sent to " + Plugin.instance.getServerID());
         List<String> connected = run("connect " + name);
         return Sponge.getServer().getPlayer(name).orElseThrow(() -> new AssertionError(name + " did not arrive: " + connected));
     }
@@ -229,14 +242,24 @@
         return other;
     }
 
-    /** A game server in a child process, driven through its console. */
+    /**
+     * A game server in a child process, driven through its console. What it prints is also kept in
+     * console.log in its folder.
+     */
     public static final class Other {
+        private final String id;
+        private final File logFile;
+        private final PrintWriter log;
         private final Process process;
         private final PrintWriter console;
+        private final Thread reader;
         private final List<String> output = new ArrayList<>();
 
         Other(File folder) {
+            id = folder.getName();
+            logFile = new File(folder, "console.log");
             try {
+                log = new PrintWriter(logFile, StandardCharsets.UTF_8);
                 process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
                         System.getProperty("java.class.path"), "host.GameServer")
                         .directory(folder).redirectErrorStream(true).start();
@@ -244,15 +267,19 @@
                 throw new IllegalStateException(e);
             }
             console = new PrintWriter(process.getOutputStream(), true, StandardCharsets.UTF_8);
-            Thread reader = new Thread(() -> {
+            reader = new Thread(() -> {
                 try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                     for (String l; (l = in.readLine()) != null; ) {
                         synchronized (output) {
                             output.add(l);
                         }
+                        log.println(l);
+                        log.flush();
                     }
                 } catch (IOException ignored) {
                     // The process ended.
+                } finally {
+                    log.close();
                 }
             });
             reader.setDaemon(true);
@@ -270,14 +297,46 @@
             console.println(line);
         }
 
+        /** The number of lines printed so far, to wait for what comes after it with awaitAfter. */
+        public int mark() {
+            synchronized (output) {
+                return output.size();
+            }
+        }
+
+        /** Waits up to 20 s for a printed line containing the fragment, from the start; fails at once if the process ended. */
         public String await(String fragment) {
-            return TestNetwork.await(this::output, fragment);
+            return TestNetwork.await(this::output, fragment, this::ended);
+        }
+
+        /** Waits up to 20 s for a printed line containing the fragment, from mark on; fails at once if the process ended. */
+        public String awaitAfter(int mark, String fragment) {
+            return TestNetwork.await(() -> {
+                List<String> out = output();
+                return out.subList(Math.min(mark, out.size()), out.size());
+            }, fragment, this::ended);
+        }
+
+        /** Sends a console line and waits until lines containing each fragment are printed after it; returns the first. */
+        public String runAndAwait(String line, String fragment, String... more) {
+            int before = mark();
+            line(line);
+            String first = awaitAfter(before, fragment);
+            for (String other : more) awaitAfter(before, other);
+            return first;
+        }
+
+        /** Null while the process runs or its output is still being read, else why no more lines will come. */
+        private String ended() {
+            if (process.isAlive() || reader.isAlive()) return null;
+            return id + " exited with code " + process.exitValue() + " (its console is in " + logFile + ")";
         }
 
         public void stop() {
             console.println("stop");
             try {
                 if (!process.waitFor(10, java.util.concurrent.TimeUnit.SECONDS)) process.destroyForcibly();
+                reader.join(10000);
             } catch (InterruptedException e) {
                 process.destroyForcibly();
             }
